The Baidu express adapter forwards SDK callbacks to the base ad one to one, so a single ad can produce duplicate lifecycle events. A dismissal through the dislike menu can be reported by both the dislike listener and the close listener, which gives two close events. Repeated exposure callbacks each count as a new impression. A click that arrives before any exposure is reported with no impression at all. Each response should report at most one impression, before its first click, and at most one close, so that impression, click and close statistics stay consistent.

Today `init` wires three Baidu listeners straight to base-class events. `onAdExposed` calls `onAdImpressedEvent`, and `onAdClick` calls `onAdClickedEvent`. `onDislikeItemClick` and `onAdClose` each call `onAdCloseEvent`. Nothing in between remembers what has already been forwarded, so the base ad sees exactly as many events as the SDK delivers, in the order the SDK delivers them.

The clearest problem is the close path. The adapter listens for a dismissal in two places: a dislike reason being chosen and the SDK's own close callback. When a user picks a dislike reason, the SDK probably also removes the ad and then fires `onAdClose` for the same response. Under the present lines that one user action becomes two `onAdCloseEvent` calls. Whatever listens on the base ad then counts two closes for one ad, and any teardown it does on close runs twice.

The impression path has the same weakness. `onAdExposed` maps one to one onto `onAdImpressedEvent`. If the SDK reports the exposure again for the same response, for example after the view is re-attached or rendered again, a second impression is counted. An impression is what bidding and reporting rest on, so it should be counted once per response. Clicks are the other side of this. When `onAdClick` arrives and no exposure has been reported yet, the base ad records a click for an ad it never saw as shown. That probably happens when the SDK's visibility threshold is not met before the user taps. A click means the ad was on screen, so the consistent outcome is an impression first and the click after it.

Two examples show the difference. A user chooses a dislike reason and the SDK then calls `onAdClose(response)`. Today the base receives close and close again. With the fix it receives a single close, and the second callback is only logged. In the second example the SDK calls `onAdClick` with no prior exposure and later calls `onAdExposed`. Today the base receives click, then impression. With the fix it receives impression, then click, and the late exposure is dropped because the impression has already gone out.

For the state I use two `AtomicBoolean` fields, one for the impression and one for the close, each switched with `compareAndSet(false, true)`. The SDK's callback threads are not guaranteed here. A plain boolean checked and then set could still let two near-simultaneous callbacks both pass. The compare-and-set makes "first caller wins" a single step without adding a lock to this class. It needs one new import from `java.util.concurrent.atomic`.

The code suggests two other ways to do this. I could simply stop forwarding close from one of the two listeners, for example drop the call in `onDislikeItemClick`. That removes the duplicate only if the SDK always follows a dislike with `onAdClose`, and I cannot rely on that. If it does not, the dislike dismissal would never be reported at all. Keeping both listeners and de-duplicating between them covers both behaviours. The other way is to leave de-duplication to the base class. But the double close comes from this adapter subscribing to two sources for one meaning, so the fix belongs where that mapping is made.

I route all of this through two small private helpers, one for the impression and one for the close. The listeners then stay one or two lines, and the "only once" rule lives in one place per event. The close helper takes a short label naming the callback that tried to close, so the debug log says which listener was dropped. Dropped events are logged with `LogcatUtil.d` and `TAG`, as `onAdRenderFail` already does. I also update the comments above the interaction listener and the dislike listener, because both would otherwise still say that events map straight through.

One subtlety is initialisation order. `init` is probably invoked from the `BaseNativeAd` constructor, before this subclass's field initialisers run. That is harmless here. The anonymous listeners read the atomic fields only when a callback fires, and by then construction has finished. The fields are never touched inside `init` itself.

Some things deliberately stay as they are. Render failure still goes out on every `onAdRenderFail` with error 20412. A failed render is a different condition from a repeated lifecycle event, and a second render attempt may legitimately fail again. Render success and union click stay ignored. `biddingResult`, `getC2SBiddingECPM`, `isValid` and the material methods do not read the new state, so their results are unchanged. Existing usage that exercises bidding, ECPM, material price and validity therefore keeps its current outcomes.

Edge cases remain. Once the close flag is set, a later re-render of the same response that is closed again will not emit a second close. I think that is right, because the close describes the ad, not one drawing of it. Clicks are never de-duplicated, since several clicks on one ad are real user actions and each should be counted. Only the impression that precedes the first one is synthesised. The flags are per instance, so every new `BDExpress` wrapping a fresh response starts clean.

A test should pin down four behaviours with a fake response that captures the installed listeners. Calling `onDislikeItemClick` and then `onAdClose` yields exactly one close event. Two `onAdExposed` calls yield exactly one impression. `onAdClick` with no prior exposure yields an impression followed by a click, and a later `onAdExposed` adds nothing. Two clicks after an exposure yield two clicks and still one impression. It is also worth asserting that the close listener alone, with no dislike, still produces its one close, so the de-duplication never swallows the only dismissal signal.

@@ -34,10 +34,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BDExpress extends BaseNativeAd<ExpressResponse> implements BiddingResult, C2SBiddingECPM, AdValid, AdMaterial {
 
     private static final String TAG = CommConstant.getClassTag("BD", BDExpress.class);
+
+    // Baidu can report the same exposure more than once and a single dismissal through both the
+    // dislike and the close listener, so the impression and the close are forwarded at most once
+    // per response.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     @Override
     protected NativeMaterial createNativeMaterial(@NonNull ExpressResponse ydNativeAd) {
@@ -99,16 +106,20 @@
     }
     @Override
     protected void init(@NonNull ExpressResponse ydNativeAd) {
-        // Exposure and click map to the base impression and click events; render success and union
-        // click are ignored.
+        // Exposure maps to the base impression event once per response, and every click maps to a
+        // click event preceded by that impression if it has not gone out yet; render success and
+        // union click are ignored.
         ydNativeAd.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdExposed() {
-                onAdImpressedEvent();
+                reportImpression();
             }
 
             @Override
             public void onAdClick() {
+                // A click means the ad was on screen, so an impression that was never reported is
+                // sent before the click.
+                reportImpression();
                 onAdClickedEvent();
             }
 
@@ -137,7 +148,8 @@
         });
 
         // Choosing a dislike reason counts as closing the ad; just opening or closing the dislike
-        // window does not.
+        // window does not. The dislike choice and the close listener below share one close event,
+        // whichever of them fires first.
         ydNativeAd.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
@@ -146,7 +158,7 @@
 
             @Override
             public void onDislikeItemClick(String reason) {
-                onAdCloseEvent();
+                reportClose("onDislikeItemClick");
             }
 
             @Override
@@ -157,9 +169,33 @@
         ydNativeAd.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
             @Override
             public void onAdClose(ExpressResponse expressResponse) {
-                onAdCloseEvent();
+                reportClose("onAdClose");
             }
         });
+    }
+
+    /**
+     * Forwards the impression the first time it is seen for this response; later exposure
+     * callbacks, or clicks after the impression, add no further impression.
+     */
+    private void reportImpression() {
+        if (impressionReported.compareAndSet(false, true)) {
+            onAdImpressedEvent();
+        } else {
+            LogcatUtil.d(TAG, "impression already reported, ignored");
+        }
+    }
+
+    /**
+     * Forwards the close the first time either the dislike choice or the close listener reports
+     * it; the other one is only logged.
+     */
+    private void reportClose(String source) {
+        if (closeReported.compareAndSet(false, true)) {
+            onAdCloseEvent();
+        } else {
+            LogcatUtil.d(TAG, source + " after the ad was already closed, ignored");
+        }
     }
 
     @Override
